GET requests come out malformed when the url passed in already has a query string. A second question mark is appended, so the last existing parameter swallows the first one added. Parameter names also go out unencoded, although values are encoded. Every GET call should keep the url's own query, add its parameters correctly and encode names too, so the server reads what the caller meant.

Both GET branches build their final url by hand. They append a literal question mark to whatever url comes in, then write each name, an equals sign, the encoded value and an ampersand, and finally cut the last ampersand off. That is correct only while the incoming url is bare. Nothing looks at whether it already has a query or a fragment, and the name goes through without the Uri.encode call that its value gets.

Take "/list?page=2" with a single parameter status=open. The present lines give "/list?page=2?status=open", which a server reads as one parameter, page, with the value "2?status=open"; status is gone and page is wrong. What I want is "/list?page=2&status=open". A parameter named "a&b" with the value 1 currently goes out as "a&b=1", which reads as two parameters, whereas encoding the name gives "a%26b=1". A bare "/list" with status=open gives "/list?status=open" both before and after, so ordinary calls keep their form.

The smallest repair is to pick the separator by checking whether the url contains a question mark. That leaves the fragment case broken: "/list#top" would still get its parameters after the hash, where they never reach the server. Uri is already used here for encoding, and its builder knows where the query belongs, so I parse the url, call buildUpon, and pass each pair to appendQueryParameter. It encodes names and values by the same rules as Uri.encode, so values look as they do now, and there is no trailing ampersand left to trim. An existing query is carried over in its encoded form and not encoded a second time.

The null handling has to stay. Uri.encode returns null for a null name, and the builder would then write the text "null", so I keep turning null names and values into empty strings before handing them over. Order still follows the HashMap, and the comments should keep saying so while no longer describing a trailing ampersand. If the url already holds a name that is also in the map, both occurrences are sent, as today; choosing a winner is a separate decision. The one visible difference for otherwise sound calls is that names with reserved characters, such as square brackets, are now percent-encoded. A server that decodes names normally sees the same thing, but a caller that encodes names in advance would have them encoded twice, which is worth checking.

Both branches need the same treatment, since callers use GET through makeServiceCall as well as makeServiceCallForResponse, and fixing only one would make the same url behave differently depending on the method chosen. Tests should pin down, for each, a bare url, one with an existing query, one with a fragment, a name containing an ampersand, and a null value. Because of the HashMap order, they should compare parsed parameters and not the whole string.

@@ -231,18 +231,15 @@
                 // params always holds the three fixed entries, so the query string is always
                 // built.
                 if (!params.isEmpty()) {
-                    StringBuilder temp = new StringBuilder();
-                    temp.append(url).append("?");
+                    // Extends any query string already in the url and encodes names as well as
+                    // values. For example, "url?x=1" with {a=1, b=2} becomes "url?x=1&a=1&b=2".
+                    // HashMap gives no fixed parameter order.
+                    Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
                     for (Map.Entry<String, String> param : params.entrySet()) {
                         String value = param.getValue() == null ? "" : param.getValue();
-                        temp.append(param.getKey() == null ? "" : param.getKey());
-                        temp.append("=");
-                        temp.append(Uri.encode(value));
-                        temp.append("&");
+                        uriBuilder.appendQueryParameter(param.getKey() == null ? "" : param.getKey(), value);
                     }
-                    // Drops the trailing ampersand. For example, {a=1, b=2} builds "url?a=1&b=2&"
-                    // and becomes "url?a=1&b=2". HashMap gives no fixed parameter order.
-                    url = temp.substring(0, temp.toString().lastIndexOf("&"));
+                    url = uriBuilder.build().toString();
                 }
                 //request headers and url
                 Request.Builder requestBuilder = new Request.Builder();
@@ -329,18 +326,15 @@
             return okHttpClient.newCall(request).execute();
         } else if (method == HttpClient.GET) {
             if (!params.isEmpty()) {
-                StringBuilder temp = new StringBuilder();
-                temp.append(url).append("?");
+                // Extends any query string already in the url and encodes names as well as values:
+                // "url?x=1" with {a=1, b=2} becomes "url?x=1&a=1&b=2". Parameter order follows the
+                // HashMap and is not fixed.
+                Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     String value = param.getValue() == null ? "" : param.getValue();
-                    temp.append(param.getKey() == null ? "" : param.getKey());
-                    temp.append("=");
-                    temp.append(Uri.encode(value));
-                    temp.append("&");
-                }
-                // Drops the trailing ampersand: "url?a=1&b=2&" becomes "url?a=1&b=2". Parameter
-                // order follows the HashMap and is not fixed.
-                url = temp.substring(0, temp.toString().lastIndexOf("&"));
+                    uriBuilder.appendQueryParameter(param.getKey() == null ? "" : param.getKey(), value);
+                }
+                url = uriBuilder.build().toString();
             }
             //request headers and url
             Request.Builder requestBuilder = new Request.Builder();
